After a successful code payment, the result screen also has to submit the order's completion. If that submission is not accepted, the worker gets only a short "操作失败" message. The page still reads as finished, with the button on "完成", so it is unclear whether to pay again or press again. Nothing on the page shows that a submission is running either, and a second press starts another one.

The screen should show when the completion is being submitted, accept only one submission at a time, and after a rejection say that payment succeeded but submission did not, offering to submit again. The failed-payment page stays as it is.

The screen covers two different things: the outcome of a payment, which is fixed when it opens, and the submission of the completion, which happens while it is open. Only the first has any presence on the page. In initVar the branch on payStatus writes showtype and btnCommit once, "支付成功" and "完成" for a paid order or "返回重新支付" and "重新付款" otherwise, and the submission code in commit leaves those texts as they are.

That matters most when the submission is not accepted. The end of the observer is reached for a null result, a null status or any status other than success, and all it does there is tipShort("操作失败"). Once that message fades, the page is exactly as it was before the press. "操作失败" beside a page about a payment can easily be read as the payment having failed, and the worst outcome of that misreading is a customer charged twice.

The second gap is in commit itself. It goes straight to vm.orderAction and observes whatever comes back, with no check that an earlier request is still pending. The progress indicator may or may not swallow touches; that lives in the base class and would need checking. I don't want the rule of one submission at a time to depend on it, so this screen should enforce it.

So what I need is an explicit notion of where the page stands. There are four situations: the payment failed, it is paid and nothing has been sent, the completion is being sent, and the completion was sent but not accepted. I'll model these as a small private enum, PageState, with a pageState field next to payStatus. payStatus keeps its meaning as the value handed in with the order data; pageState describes what happens afterwards.

I considered two booleans, one for running and one for failed. They allow a combination that makes no sense, and every place that touches the page would have to work out the texts from both. I also considered just calling setEnabled(false) in commit and setEnabled(true) in the failure path. That stops the double press but leaves the page silent about the failed submission, which is the larger half of the problem.

One method, showPageState, will record the state and set the hint text, the button text and whether the button is enabled. The existing strings for the two payment outcomes move there unchanged, so those pages read as they do now. The toolbar title, the showmoney line and the image depend only on the payment, so they stay in the payStatus branch and are written once. I prefer not to call setToolBarTitleAndBack on every transition, since it probably also installs the back handling.

The wording of the new states has to make the money side unmistakable. While sending, the hint becomes "支付成功，正在提交完成信息" and the button "提交中". After a rejection the hint is "支付成功，完成信息提交失败，请勿重复付款" and the button "重新提交". Both begin with the fact that the payment went through, and the amount and the success image stay beside them. I keep the "操作失败" message as well, because it is the immediate signal and the page text is what remains afterwards.

Order matters inside commit. Today showLoadProgress runs after observe. If the LiveData already holds a value and the activity is active, observe can call onChanged before it returns, so hiding the indicator would come first and showing it second, leaving it on screen. With a page state it would be worse still: a failure recorded during observe would be overwritten by the sending state, and the button would stay disabled for good. So both the sending state and the indicator have to be set before the subscription. The old comment about showing progress right after subscribing goes with the call it describes.

Take an order with payStatus 1 and an arAmount of 120 whose completion request comes back null. Under the present lines the page shows "¥ 120", "支付成功" and "完成"; pressing the button sends the request, "操作失败" appears, and the page still shows the same three texts. Under the new lines the press turns the hint into the sending text and disables the button. When the null result arrives, "操作失败" appears, the hint changes to the submission-failed text and the button becomes "重新提交", enabled. "¥ 120" never changes.

Now take two quick presses on that same order while the first request is pending. At present each call to commit reaches vm.orderAction, so two requests carry the same orderId and code. With the new lines the first call sets SUBMITTING; the button is disabled, and if a second click was already queued, commit sees that state and returns before asking the view model for anything. The guard and the disabled button overlap on purpose: the button tells the user, the guard holds the rule.

A retry uses the same path as the first attempt, with the same orderId, code, orderActionComplete and attachmentList, so there is no separate resubmission to keep in step. Whether the server accepts a repeat after a reply got lost is for the server to decide, and the same question exists today. On acceptance I leave the state at SUBMITTING: the screens are closing at that point, so re-enabling the button would only open a short window for another press. A payStatus of 0 or 2 still lands in the else branch and gets PAY_FAILED, with "重新付款" enabled.

Two things I leave alone. If the activity is recreated after a rejection, it opens in the paid state again with "完成", which still submits when pressed, so the order isn't stuck; restoring the rejected state could follow if it proves confusing. Leaving with the back arrow before submitting also behaves as it does now, because changing that belongs with the shared toolbar handling. The opening comment of the class does need to grow, since it describes the button purely in terms of payment success and failure.

A test should drive the view model with a LiveData it controls. It should pin that pressing on a paid order disables the button and shows "提交中", that a second call while pending does not reach orderAction again, and that a null result and a non-success status both give "重新提交" with the button enabled. A LiveData that already holds a failure value is worth its own case, because it covers the ordering in commit. The existing checks in PayCodeTest that the current screen is an OrdersPayCodeStatusActivity are untouched, as the class keeps its name and base class.

@@ -2,9 +2,11 @@
  * Shows the outcome of a code payment for an order and, after a successful payment, submits the
  * pending completion action. initVar reads the order data from intent extras and uses payStatus to
  * fill either the success texts and image or the failure ones. The single button then calls commit
- * on success, which posts the completion request through the view model and closes the related
- * order screens; after a failure it only closes this screen. initView must run before initVar
- * because initVar writes into the bindings that initView sets up.
+ * on success, which posts the completion request through the view model and, once it is accepted,
+ * closes the related order screens; after a failed payment it only closes this screen. While the
+ * request runs the button is disabled, and when the request is not accepted the screen says so and
+ * offers to submit again without paying again. pageState holds which of these steps is shown.
+ * initView must run before initVar because initVar writes into the bindings that initView sets up.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -42,6 +44,21 @@
     // 付款状态（0：失败，1：成功）
     private int payStatus;
 
+    // The steps this screen can be in. payStatus only tells how the payment ended; the steps after
+    // a successful payment follow the submission of the completion action.
+    private enum PageState {
+        // The payment did not go through, so there is nothing to submit.
+        PAY_FAILED,
+        // Paid, and the completion action has not been submitted yet.
+        PAID,
+        // Paid, and a submission is waiting for its result.
+        SUBMITTING,
+        // Paid, but the last submission was not accepted and can be repeated.
+        SUBMIT_FAILED
+    }
+
+    private PageState pageState;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_pay_code_status;
@@ -75,15 +92,13 @@
         if(payStatus == 1) {
             setToolBarTitleAndBack(toolbarBinding.toolbar,toolbarBinding.toolbarTitle,"支付成功");
             mBinding.showmoney.setText("¥ "+orderActionComplete.arAmount );
-            mBinding.showtype.setText("支付成功");
-            mBinding.btnCommit.setText("完成");
+            showPageState(PageState.PAID);
             mBinding.imageView.setImageResource(R.drawable.order_pay_status_2);
         }
         else {
             setToolBarTitleAndBack(toolbarBinding.toolbar,toolbarBinding.toolbarTitle,"支付失败");
             mBinding.showmoney.setText("支付失败");
-            mBinding.showtype.setText("返回重新支付");
-            mBinding.btnCommit.setText("重新付款");
+            showPageState(PageState.PAY_FAILED);
             mBinding.imageView.setImageResource(R.drawable.order_pay_status_1);
         }
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +116,42 @@
 
     }
 
+    // Switches the screen to the given step and updates the hint text and the button to match. The
+    // toolbar title, the amount and the image depend only on the payment, so initVar sets them once.
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case PAY_FAILED:
+                mBinding.showtype.setText("返回重新支付");
+                mBinding.btnCommit.setText("重新付款");
+                break;
+            case PAID:
+                mBinding.showtype.setText("支付成功");
+                mBinding.btnCommit.setText("完成");
+                break;
+            case SUBMITTING:
+                mBinding.showtype.setText("支付成功，正在提交完成信息");
+                mBinding.btnCommit.setText("提交中");
+                break;
+            case SUBMIT_FAILED:
+                mBinding.showtype.setText("支付成功，完成信息提交失败，请勿重复付款");
+                mBinding.btnCommit.setText("重新提交");
+                break;
+        }
+        mBinding.btnCommit.setEnabled(state != PageState.SUBMITTING);
+    }
+
     private void commit() {
+        // Only one submission runs at a time; a click that was already queued when the button got
+        // disabled ends here.
+        if (pageState == PageState.SUBMITTING) {
+            return;
+        }
+        // Both are set before subscribing, because a result that is already there is delivered
+        // during observe and must not be overwritten afterwards. The observer hides the progress
+        // indicator when the result arrives.
+        showPageState(PageState.SUBMITTING);
+        showLoadProgress();
         // The LiveData is observed with this activity as lifecycle owner, so the callback is
         // dropped once the activity is destroyed.
         vm.orderAction(orderId,code,orderActionComplete,attachmentList).observe(this, new Observer<HttpResult<Object>>() {
@@ -122,12 +172,11 @@
                     }
                 }
                 // Reached for a null result, a null status or any status other than success.
+                // The payment itself stands, so the screen offers to submit again.
                 tipShort("操作失败");
+                showPageState(PageState.SUBMIT_FAILED);
             }
         });
-        // The progress indicator is shown right after subscribing, and the observer hides it when
-        // the result arrives.
-        showLoadProgress();
     }
 
     private void initView() {
